Once the main thread has failed, the crash handler keeps re-entering the message loop with no end. If the same failure repeats on every dispatch, the app becomes an unresponsive zombie. Each failure writes another report on the main thread and fires another callback, and nothing ever stops it. Crashes that arrive in a burst should end the process cleanly once a limit is reached, after that last failure has been reported. Isolated failures should still be recovered from as today. Apps need to be able to change the limit and the time window, or turn the guard off, through a public `CrashHandler.setCrashLimit(int, long)`.

There are three places where a main-thread failure is caught today. The hook callback on `mH` sends failed messages to `handleCrash`. `runLooper` catches whatever escapes `Looper.loop()`. `uncaughtException` handles the first escape before the loop has been taken over. After the first failure, `looping` is set and `runLooper` restarts the loop forever: its javadoc says it leaves only if its catch block throws. `handleCrash` then only reports and calls `onCrash`. The only exit is `killOnChoreographerFrame`, which covers exactly one shape of failure: a `doFrame` frame among the outermost twenty.

The trouble comes when the failure is not a one-off. A handler that throws on every message it gets, or a lifecycle message that is posted again and fails again, will feed the catch block without pause. Every round calls `reportCrash`. On the main thread that calls `writeCrashLog` synchronously, which scans the directory for expired files and its size before appending. Every round also calls `userHandler.onCrash`. The process is alive but does nothing useful, and the disk and the callback are flooded. A crash handler that keeps the app running should also know when running on is worse than dying.

I want a crash-storm guard. Every main-thread failure records an `elapsedRealtime` stamp. When the number of failures given by the limit, including the current one, fall within the window, the process is killed. The kill happens after that failure's report is written, in the same way the Choreographer case already works. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change must not make a burst look spread out, or scattered failures look bunched.

For storage I use a ring of longs with the same length as the limit, plus a `nextSlot` index and a `crashCount` that saturates at the ring length. After the current stamp is written and `nextSlot` moves forward, a full ring means `nextSlot` points at the oldest of the last `maxCrashes` stamps. The test is then one subtraction: `now - crashTimes[nextSlot] <= crashWindowMs`. While the ring is not full, the answer is simply false. A list of timestamps that gets pruned would work too, but it allocates on a path that already runs inside a failure. A single counter that resets after a quiet period would be cheaper, but it would let a steady trickle of failures slip through, or trip on failures spread over a long time, depending on where the reset lands.

The default is five failures within ten seconds. With failures at 100000, 101000, 102000, 103000 and 104000 ms of elapsed time, the fifth finds the oldest stamp at 100000. The difference is 4000, which is within 10000, so the process is killed after the fifth report. Under the present code the same sequence loops on, and it keeps doing so for as long as the failures continue. Now take failures every three seconds, at 100000, 103000, 106000, 109000 and 112000. The fifth sees 12000 and the app recovers. The sixth, at 113000, compares with 103000 and gets exactly 10000. The comparison is inclusive, so that one ends the process. A test should pin down both of these boundaries.

The limit has to be adjustable, because what counts as too many differs between apps. `setCrashLimit(int maxCrashes, long windowMillis)` is public and static, so it can be called before or after `install`, just as `userHandler` is static. It rejects negative values with `IllegalArgumentException`. It reallocates the ring to the new length and clears the count and slot, so stamps from before the change never mix with the new limit. A limit of 0 turns the guard off, and `recordMainThreadCrash` then returns false without touching the empty array. That keeps today's behaviour available to anyone who depends on it. A limit of 1 means every main-thread failure ends the process, because the single-slot ring is full at once and compares the stamp with itself. That is a legitimate setting and the javadoc says so.

Both the setter and the recorder are `static synchronized`. In practice every failure that gets counted is recorded on the main thread. The setter, however, can be called from anywhere, and it replaces the array that the recorder indexes. Without the lock the recorder could see a new `crashTimes` alongside an old `nextSlot` and index past the end.

The kill itself lives in `killOnCrashStorm`, named to sit beside `killOnChoreographerFrame`. It logs one fixed line through `Logger.logInfo` and then calls `android.os.Process.killProcess` with `myPid()`, matching the existing kill. The log line shows why the process vanished, since the last crash report alone looks like any other recovered failure. I do not add anything to the report file, because its layout is a stored format that other tooling may read.

Where the guard is called decides both what gets counted and which callbacks still run. In `runLooper`'s catch block it goes after `reportCrash` and `killOnChoreographerFrame` and before `onCrash`. A failure that completes a storm is therefore on disk but never passed to `onCrash`, consistent with the comment already there about the Choreographer case, which I widen to cover both. In `handleCrash` it goes right after `reportCrash`, before the `isLooping` branch. That counts both the first hooked failure, which would otherwise go on to `onUncaught` and `runLooper`, and every later one, which would go to `onCrash`. In `uncaughtException` it only goes in the main-thread branch, after `killOnChoreographerFrame` and before `runLooper`. There `onUncaught` has already run by the time the check happens, and the javadoc has to say that.

Each main-thread failure passes through exactly one of these paths. A hooked message failure is caught in the callback and never reaches `runLooper`'s catch. A failure escaping the loop before `runLooper` exists goes to `uncaughtException`, which then starts `runLooper`. After that, `runLooper` catches every escape, and `uncaughtException` no longer sees main-thread failures. No failure is counted twice. Failures on other threads are reported exactly as today but not counted. A dying worker thread does not leave the UI stuck, so it is not the problem this guard addresses.

The ordering relies on `reportCrash` writing synchronously when called on the main thread; its body shows that through the `Thread.currentThread()` check. All three call sites run on the main thread, because the hook callback runs in `mH`'s dispatch and the other two are guarded by or confined to the main looper's thread. So the report is on disk before `killProcess`. On API 28 and later the hook wraps `strategy.handleC` and `handleCrash` in a catch of `Exception`, but `killProcess` does not throw, so that wrapper does not get in the way.

Several comments become false and need mending. The file header says `runLooper` re-enters the loop "forever" and that later failures are "only reported"; both now carry the storm exception. `runLooper`'s javadoc must mention that the catch block can end the process. The javadocs of `handleCrash` and `uncaughtException` must say that the failure is counted and may end the process before the loop continues. The `looping` comment stays true, as does the one on `install`, since `install` does not touch the limit.

A test should check several cases. With the default limit, four failures in quick succession are all recovered and the fifth is not. The boundary at exactly the window length counts as a storm. `setCrashLimit(0, …)` never triggers. `setCrashLimit(1, …)` triggers on the first counted failure. Negative arguments throw. A new limit starts from an empty history. Worker-thread failures never advance the count.

@@ -4,8 +4,11 @@
  * inside try/catch. Each caught exception goes to reportCrash, which logs the stack trace and
  * writes a text report under a cached crash-log directory, and then to the static CrashCallback
  * when one is set. The first main-thread failure enters runLooper, which re-enters Looper.loop()
- * forever and sets looping, so later failures are only reported. In runLooper and
- * uncaughtException, a failure from Choreographer.doFrame kills the process after it is reported.
+ * and sets looping, so later failures are only reported. Every main-thread failure is also
+ * counted: when the configured number of them falls within the configured window (five within ten
+ * seconds unless setCrashLimit says otherwise), the process is killed after that failure is
+ * reported instead of looping on. In runLooper and uncaughtException, a failure from
+ * Choreographer.doFrame kills the process after it is reported.
  */
 package crash;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -111,6 +115,79 @@
      * main-thread failure from later ones.
      */
     private boolean looping;
+
+    /**
+     * Defaults for the crash-storm guard: the fifth main-thread failure within ten seconds ends the
+     * process.
+     */
+    private static final int DEFAULT_MAX_CRASHES = 5;
+    private static final long DEFAULT_CRASH_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Limit and window read by recordMainThreadCrash; 0 for maxCrashes turns the guard off.
+     */
+    private static int maxCrashes = DEFAULT_MAX_CRASHES;
+    private static long crashWindowMs = DEFAULT_CRASH_WINDOW_MS;
+
+    /**
+     * Ring of elapsedRealtime stamps for the last maxCrashes main-thread failures. nextSlot is
+     * where the next stamp goes, and once crashCount reaches the array length it also holds the
+     * oldest stamp.
+     */
+    private static long[] crashTimes = new long[DEFAULT_MAX_CRASHES];
+    private static int crashCount = 0;
+    private static int nextSlot = 0;
+
+    /**
+     * Sets how many main-thread failures within windowMillis end the process instead of being
+     * recovered from. The failure that brings the count to maxCrashes is reported and then the
+     * process is killed; with 1 every main-thread failure ends it, with 0 the guard is off and the
+     * main thread loops on as before. Earlier stamps are discarded. May be called before or after
+     * install.
+     */
+    public static synchronized void setCrashLimit(int maxCrashes, long windowMillis) {
+        if (maxCrashes < 0 || windowMillis < 0) {
+            throw new IllegalArgumentException("maxCrashes and windowMillis must not be negative");
+        }
+        CrashHandler.maxCrashes = maxCrashes;
+        crashWindowMs = windowMillis;
+        crashTimes = new long[maxCrashes];
+        crashCount = 0;
+        nextSlot = 0;
+    }
+
+    /**
+     * Stamps one main-thread failure and returns true when maxCrashes of them, this one included,
+     * fall within crashWindowMs. Returns false without stamping while the guard is off.
+     */
+    private static synchronized boolean recordMainThreadCrash() {
+        if (maxCrashes == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        crashTimes[nextSlot] = now;
+        nextSlot = (nextSlot + 1) % crashTimes.length;
+        if (crashCount < crashTimes.length) {
+            crashCount++;
+        }
+        if (crashCount < crashTimes.length) {
+            return false;
+        }
+        // The ring is full, so nextSlot now points at the oldest of the last maxCrashes stamps.
+        return now - crashTimes[nextSlot] <= crashWindowMs;
+    }
+
+    /**
+     * Counts one main-thread failure and kills the process when it completes a storm. Called only
+     * after reportCrash on the main thread, which writes there synchronously, so the report is on
+     * disk before the process ends.
+     */
+    private static void killOnCrashStorm() {
+        if (recordMainThreadCrash()) {
+            Logger.logInfo("Too many main-thread crashes in a short time, killing process");
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 
     // 接管 ActivityThread.mH 的消息处理，捕获其中抛出的异常
     private void installHandlerHook() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -240,7 +317,8 @@
     /**
      * Runs on the main thread: the inner loop re-enters Looper.loop() whenever it returns, and the
      * outer loop catches each Throwable and starts looping again. It leaves only if its catch
-     * block throws.
+     * block throws or ends the process, which happens for a Choreographer frame or when the
+     * failure completes a crash storm.
      */
     private void runLooper() {
         looping = true;
@@ -251,10 +329,11 @@
                     Looper.loop();
                 }
             } catch (Throwable e) {
-                // On the main thread this write finishes before killOnChoreographerFrame may end
-                // the process; in that case onCrash is never called.
+                // On the main thread this write finishes before killOnChoreographerFrame or
+                // killOnCrashStorm may end the process; in either case onCrash is never called.
                 reportCrash(Looper.getMainLooper().getThread(), e);
                 killOnChoreographerFrame(e);
+                killOnCrashStorm();
                 if (userHandler != null) {
                     userHandler.onCrash(e);
                 }
@@ -293,12 +372,14 @@
     }
 
     /**
-     * Called from the hook callback on the main thread. Before looping starts, it calls onUncaught
-     * and runLooper takes over from inside the current dispatch, so the callback's return is not
-     * reached. After that, only onCrash is called.
+     * Called from the hook callback on the main thread. Every call counts toward the crash limit;
+     * when it completes a storm, the process ends after the report and no callback runs. Before
+     * looping starts, it calls onUncaught and runLooper takes over from inside the current
+     * dispatch, so the callback's return is not reached. After that, only onCrash is called.
      */
     private void handleCrash(Throwable cause) {
         reportCrash(Looper.getMainLooper().getThread(), cause);
+        killOnCrashStorm();
         if (isLooping()) {
             if (userHandler != null) {
                 userHandler.onCrash(cause);
@@ -398,9 +479,10 @@
 
 
     /**
-     * Runs on the failing thread. Every failure is reported and passed to onUncaught. Only for the
-     * main thread does runLooper take over, so this call does not return and that thread keeps
-     * serving messages.
+     * Runs on the failing thread. Every failure is reported and passed to onUncaught. For the main
+     * thread the failure then counts toward the crash limit, and unless that or a Choreographer
+     * frame ends the process, runLooper takes over, so this call does not return and that thread
+     * keeps serving messages. Failures on other threads are not counted.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -410,6 +492,7 @@
         }
         if (t == Looper.getMainLooper().getThread()) {
             killOnChoreographerFrame(e);
+            killOnCrashStorm();
             runLooper();
         }
     }
